The paid-record list shows every estate's title row followed by all of its fees, and nothing can be hidden. With several estates the list grows long, and a user looking for one estate has to scroll past all the others. Tapping a title row also does the wrong thing: it opens the payment detail screen with the title's empty rule and estate values, as if it were a fee. Tapping an estate's title should instead hide or show that estate's fees. A hidden estate should still say how many fees it holds, and the choice should survive a reload while that estate is still listed.

Today `showData` does two jobs in one pass. It marks each fee of the reply as `NORMAL` and flattens the bags into `allFee`. For each estate it adds a freshly built `FeeItemDTO` whose title is the estate name and whose type is `TITLE`, followed by all of that estate's fees. The reply's bags are not kept anywhere. Once `showData` returns, the only record of the data is the flat list the adapter draws. Nothing can later decide to draw an estate differently without going back to the server.

The click handler is just as flat. `onEstateClick` takes whatever sits at `allFee.get(position)` and passes its `getPayCostRuleId`, `getRuleEstateType` and `getRuleEstateId` to `change2PaymentDetail`, with 2 as the from value. For a fee row that is right. For a title row, the item is the bare `FeeItemDTO` built in `showData`, which only had a title and a type set. Its rule id and estate values are therefore probably null or zero. If the adapter reports clicks on title rows too, which its single listener suggests, a tap on a title opens the detail screen for no fee at all.

Both problems come from the same cause: the per-estate structure is thrown away as soon as it is read. So the first decision is to keep it. I add a field `estateBags` that holds the bags of the last reply in reply order. `showData` now only does the in-place `NORMAL` marking and stores the bags. A separate `rebuildRows` turns them into `allFee`. The rows can then be rebuilt whenever the user hides or shows an estate, with no new request.

To know which estates are hidden I keep a set of estate names, `collapsedEstates`. I considered keying it by the estate's index in the reply, which would make every bag distinct. But an index says nothing about which estate it was once the reply changes. The fragment is found again by its tag in the host activity, so the same instance, and its fields, can outlive its view. When `initView` runs again, `initData` refetches, and an index-keyed set could then hide a different estate than the one the user chose. Keying by the name the user actually sees keeps the choice attached to that estate.

The price is that two bags with the same name collapse together. Two title rows with the same text could not be told apart anyway, so I accept that. In `showData` I also drop from the set any name that is no longer in the reply, using `retainAll` with the names just received. That way the set cannot grow without bound, and an estate that disappears and later comes back starts expanded again.

`rebuildRows` walks `estateBags` and emits one title row per estate. The fees follow only when the estate is not collapsed. A collapsed estate needs some sign that it still has fees behind it, since the adapter is not mine to change here and cannot draw an arrow or a badge. So the collapsed title text carries the count, as the name followed by "（已收起N项）" in the same language as the file's other user-facing strings. An expanded estate keeps exactly the title it has today, the bare estate name passed to `setTitle`. If the name is null, the collapsed label uses an empty name rather than the word "null". The expanded case still passes the name through unchanged, as now.

To route a click I need to know whether a position is a title and, if so, which estate it heads. I considered reading the row's item type back from the `FeeItemDTO`. The only item-type accessor this class touches so far is `setItemType`, though, and I would rather not lean on a getter I have not seen used. Instead `rebuildRows` fills a map, `titleRows`, from the position of each title row in `allFee` to the estate's index in `estateBags`. It records the position as `allFee.size()` just before the title is added, so the map always matches the list the adapter draws.

`onEstateClick` then looks the position up. If it is a title, it toggles that estate and returns. Otherwise it makes the same `change2PaymentDetail` call as today, with the same three values and 2. The toggling lives in a small `toggleEstate` method. It removes the estate's name from the collapsed set and, if the name was not there, adds it. Then it calls `rebuildRows`, which ends with `notifyDataSetChanged`, just as `showData` did.

Here is an example. Estate A has two fees and estate B has one. Today the rows are title A, fee, fee, title B, fee. A tap on position 0 calls `change2PaymentDetail` with title A's empty values and 2. Under the new code the first load still gives the same five rows, because nothing is collapsed. A tap on position 0 now finds 0 in `titleRows`, mapped to estate 0, and collapses A. The rows become "A（已收起2项）", title B, fee. `titleRows` now maps 0 to 0 and 1 to 1. A tap on position 2 is not a title, so it opens B's single fee, exactly as position 4 did before. A tap on position 0 again expands A and restores the five rows.

Here is a second case. The reply contains only B, after A had been collapsed. `retainAll` drops A from the set. If a later reply brings A back, A appears expanded. A null or empty `data` still empties the list, because `estateBags` is cleared and `rebuildRows` then adds nothing. So the comment in `initData` about a null `data` clearing the list stays true, and I only sharpen its wording. The `allFee` field keeps its role and its comment about matching adapter positions. Because the map is rebuilt together with the list, that contract still holds for titles.

A few things stay as they are. The request, its URL and tag, the `111111` check, the toasts and the parsing are untouched. The fees of a reply are still marked `NORMAL` in place before they are used. A bag whose `getFee()` is null still fails at the same loop as before. Fixing that is a separate concern and not part of collapsing. `initView` needs no change: it still wraps `allFee` in a new adapter and calls `initData`. If the view is recreated, the old rows show briefly until the reply rebuilds them, with the remembered collapsed estates still hidden.

Beyond the code itself, the class header comment must now describe title taps and the split between `showData` and `rebuildRows`. The `showData` comment moves its five-row example to `rebuildRows` and adds the collapsed variant. The `onEstateClick` comment must say that only fee rows reach `change2PaymentDetail`. The new fields need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. A reply with two estates gives rows in the old order, with unchanged titles. Clicking a title never calls `change2PaymentDetail`. Collapsing leaves exactly one row for that estate, with the count in its text. Fee positions after a collapsed estate map to the right fees. A second click restores the full list. A reload keeps a still-present estate collapsed and forgets one that vanished.

@@ -1,7 +1,9 @@
 /*
  * Fetches the fee bags returned for the current house and shows them as one flat list, with a
- * title row before each estate's fees. initView attaches EstateFeeBagDTOAdapter to allFee and
- * calls initData. A 111111 reply is parsed by Gson and flattened by showData. Tapping a row passes
+ * title row before each estate's fees. Tapping a title row collapses or expands that estate's
+ * fees; a collapsed estate keeps only its title row, which then says how many fees are hidden.
+ * initView attaches EstateFeeBagDTOAdapter to allFee and calls initData. A 111111 reply is parsed
+ * by Gson and kept per estate by showData, and rebuildRows flattens it. Tapping a fee row passes
  * that row's rule id, estate type and estate id to the host PaymentForLifeActivity through
  * change2PaymentDetail.
  */
@@ -32,7 +34,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,15 @@
      * must match what is shown.
      */
     private List<FeeItemDTO> allFee = new ArrayList<>();
+    /**
+     * The bags of the last reply, in reply order; allFee is rebuilt from them whenever an estate
+     * is collapsed or expanded.
+     */
+    private List<EstateFeeBagDTO> estateBags = new ArrayList<>();
+    /** Position in allFee of each title row, mapped to the index of its estate in estateBags. */
+    private Map<Integer, Integer> titleRows = new HashMap<>();
+    /** Names of the estates whose fees are hidden; kept across reloads for estates still present. */
+    private Set<String> collapsedEstates = new HashSet<>();
 
     @Override
     public void initView() {
@@ -59,26 +74,60 @@
     }
 
     /**
-     * Example: estate A with two fees and estate B with one give five rows: title A, fee, fee,
-     * title B, fee. Each fee from the reply is marked NORMAL in place before being appended, and a
-     * null or empty list just clears the rows.
+     * Keeps the bags of a reply and rebuilds the rows from them. Each fee from the reply is marked
+     * NORMAL in place, and a null or empty list just clears the rows. Collapsed estates that no
+     * longer appear in the reply are forgotten.
      */
     private void showData(List<EstateFeeBagDTO> estateFeeList) {
-        allFee.clear();
+        estateBags.clear();
+        Set<String> presentEstates = new HashSet<>();
         if (estateFeeList != null && estateFeeList.size() != 0) {
             for(int i = 0;i< estateFeeList.size();i++){
-                FeeItemDTO estateTitle = new FeeItemDTO();
-                estateTitle.setTitle(estateFeeList.get(i).getEstateName());
-                estateTitle.setItemType(EstateFeeBagDTOAdapter.TITLE);//设置为datasource类型——父标题类型
-                allFee.add(estateTitle);//将fee的父类型标题加到list里面
-                for(int j = 0 ; j < estateFeeList.get(i).getFee().size() ;j++){
-                    estateFeeList.get(i).getFee().get(j).setItemType(EstateFeeBagDTOAdapter.NORMAL);
+                EstateFeeBagDTO bag = estateFeeList.get(i);
+                for(int j = 0 ; j < bag.getFee().size() ;j++){
+                    bag.getFee().get(j).setItemType(EstateFeeBagDTOAdapter.NORMAL);
                 }
-                allFee.addAll(estateFeeList.get(i).getFee());
+                estateBags.add(bag);
+                presentEstates.add(bag.getEstateName());
+            }
+        }
+        collapsedEstates.retainAll(presentEstates);
+        rebuildRows();
+    }
+
+    /**
+     * Example: estate A with two fees and estate B with one give five rows: title A, fee, fee,
+     * title B, fee. With A collapsed they give three: title A noting two hidden fees, title B, fee.
+     */
+    private void rebuildRows() {
+        allFee.clear();
+        titleRows.clear();
+        for(int i = 0;i< estateBags.size();i++){
+            EstateFeeBagDTO bag = estateBags.get(i);
+            String estateName = bag.getEstateName();
+            boolean collapsed = collapsedEstates.contains(estateName);
+            FeeItemDTO estateTitle = new FeeItemDTO();
+            if (collapsed) {
+                estateTitle.setTitle((estateName == null ? "" : estateName) + "（已收起" + bag.getFee().size() + "项）");
+            } else {
+                estateTitle.setTitle(estateName);
+            }
+            estateTitle.setItemType(EstateFeeBagDTOAdapter.TITLE);//设置为datasource类型——父标题类型
+            titleRows.put(allFee.size(), i);
+            allFee.add(estateTitle);//将fee的父类型标题加到list里面
+            if (!collapsed) {
+                allFee.addAll(bag.getFee());
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
 
+    private void toggleEstate(int estateIndex) {
+        String estateName = estateBags.get(estateIndex).getEstateName();
+        if (!collapsedEstates.remove(estateName)) {
+            collapsedEstates.add(estateName);
+        }
+        rebuildRows();
     }
 
     private void initData() {
@@ -98,7 +147,7 @@
                             Result<List<EstateFeeBagDTO>> info = new Gson().fromJson(result, type);
                             List<EstateFeeBagDTO> estateFeeList = info.data;
                             // data goes to showData even when null, and showData then clears the
-                            // list.
+                            // kept bags and the rows.
                             showData(estateFeeList);
                         } else {
                             T.showShort(jsonObject.getString("msg"));
@@ -131,11 +180,17 @@
     }
 
     /**
-     * The values follow the order of PaymentDetailFragment.getInstance; as a from value, 2 would
-     * select the FullPay endpoint there, since only 1 picks billByPayCostRule.
+     * A title row collapses or expands its estate and opens nothing. For a fee row the values
+     * follow the order of PaymentDetailFragment.getInstance; as a from value, 2 would select the
+     * FullPay endpoint there, since only 1 picks billByPayCostRule.
      */
     @Override
     public void onEstateClick(View view, int position) {
+        Integer estateIndex = titleRows.get(position);
+        if (estateIndex != null) {
+            toggleEstate(estateIndex);
+            return;
+        }
         ((PaymentForLifeActivity)mActivity).change2PaymentDetail(allFee.get(position).getPayCostRuleId(),allFee.get(position).getRuleEstateType(),allFee.get(position).getRuleEstateId(),2);
     }
 }
